The end of the buyer discussion list can mislead the reader. If a later page fails to load, automatic loading stops and the list can still claim that everything is loaded, with nothing there to try again. Posting a new discussion has a similar effect: the list declares itself complete even when older pages remain.

The end of the list should reflect what really happened. After a failed load it should say so and offer a tap to reload the same page. After posting, the remaining pages should still load, without repeating a discussion.

I start from what decides the end of the list. A settled load finishes with onAutoLoadComplete(activity.state >= activity.pageLimit), and activity.state is set to 0 before the response is examined. A failed request therefore reaches that comparison with 0, exactly as an empty last page does. The two outcomes mean opposite things to a reader: one says there is nothing more, the other says we don't know.

The label makes it worse. In applyResult, setFooterCompleteLabel is called only inside the success branch, after a page is merged, so a failure leaves whatever label was set before. After one good page that label is "已全部加载完毕 : )". The list then stops loading while its last known label says it is finished, and it offers no way forward at that spot.

Take a pageLimit of 20 and a first page of 20. Today state is 20, auto-load stays on, offset is 20, and the label already holds the all-loaded text. The second request fails, state becomes 0, and onAutoLoadComplete receives false. With the new lines the same failure sets loadFailed to true, puts "讨论加载失败了" in the label and shows a button reading "点击重新加载". Offset is still 20, so a tap requests the page that was missed.

The second cause sits in onActivityResult. Once a freshly written item has gone in at position 0, the code sees a non-empty list, which is always true at that point, and calls onAutoLoadComplete(false) with the all-loaded label. It never asks whether the last page was full. Writing a discussion thus cuts off every page not yet fetched.

Suppose 20 of 57 discussions are loaded and the reader posts one. At present the list holds 21 rows, claims to be complete and stops, with 37 older discussions out of reach until something else restarts loading. Under the new lines hasMore is still true from the full page, so onAutoLoadComplete receives true and scrolling goes on.

Keeping auto-load on there makes offset matter. It stays at 20 today, but the server probably lists the newest discussion first, as this screen does, so the old row at index 19 moves to index 20. A request from 20 would bring that row back a second time. Moving offset to 21 along with the insertion makes the next page start at the first discussion not yet loaded.

Offset 0 needs care, because it stands for a first page and not just a position. If a first load fails and the reader then posts, offset has to remain 0 so that the retry fetches the whole first page and replaces what is there. The same holds for a refresh that probably resets offset to 0 and then fails over an older list. I therefore advance offset only when it is already above 0.

I considered simply leaving auto-load on after a failure. That is a smaller change, but with the end of the list on screen and no connection it could fire one failing request after another. A deliberate tap is a better trigger: it sends one request per decision and gives the reader a visible reason why the list stopped.

I also considered reading activity.state again in onActivityResult instead of keeping a field. That value lives on the activity, and other parts of the screen probably write to it too, so by the time the reader returns from writing it may no longer describe this list. A hasMore field in the fragment, set whenever a load settles, avoids that dependency. I keep assigning activity.state as before, since other code may read it.

With both flags in place, one method can decide the label, the button and the auto-load switch. The settled load and the return from writing both call it, so they cannot drift apart again. One small consequence is that every successful response now sets a label, even one that carries no list; with nothing loaded it reads "还没有讨论哦，妞来发一条吧~". That is needed, since otherwise a failure text could outlive a retry that succeeds.

The button goes into the list as a footer, next to the existing header and before the adapter is set. Hiding a list row directly would probably leave its space behind, so I wrap the button in a layout that collapses when the button is gone. RelativeLayout and Button are already used in this class, so no new layout resource is needed. The flags are cleared at the same point, because a recreated view begins with no load settled.

A tap sends message 0 to the handler, which is how BuyerDiscussLoadMoreListener already asks for a page. The controller ignores a request while another is running, and that works in our favour: the button changes to "正在加载…" and is disabled, and whichever load is in flight settles it. If that load fails, the button returns ready to be tapped.

The overlap with posting needs one guard. If a load is still running when the written item arrives, updating the footer would turn a waiting button back into a retry offer while the request is still going. I skip the update then, since the running load updates the footer when it settles. If nothing is running and the last load failed, posting keeps the failure text and the button instead of announcing completion.

Tests should pin the outcomes, not the widgets. A failure after a full page should show the button and repeat the request with offset 20; a success that follows should hide it. A short page of 7 should still turn auto-load off with the all-loaded label. Posting after a full page should leave auto-load on with offset 21, and posting after a failed first page should leave offset at 0. How AutoLoadListView behaves with a second footer still has to be checked on a device.

@@ -52,6 +52,12 @@
 	BaseFragmentActivityGroup activity;
 	TextView countText;
 	private Button addButton;
+	private Button retryButton;
+
+	// Outcome of the last settled load: hasMore after a full page, loadFailed when the request
+	// brought no usable answer. updateFooter turns both into what the end of the list shows.
+	private boolean hasMore;
+	private boolean loadFailed;
 	
     AutoLoadListView autoLoadListView;
     ListView listView;
@@ -162,6 +168,19 @@
         
         listView.addHeaderView(headerView);
 
+        // The button sits in its own layout, so the row collapses while the button is gone.
+        RelativeLayout retryLayout = new RelativeLayout(activity);
+        retryButton = new Button(activity);
+        retryButton.setOnClickListener(new RetryClickListener());
+        retryButton.setVisibility(View.GONE);
+        retryLayout.addView(retryButton, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(retryLayout, null, false);
+
+        // No load has settled for this view yet.
+        hasMore = false;
+        loadFailed = false;
+
         adapter = new BuyerDiscussAdapter(activity, adapterListener, slug);
         // discussList is handed to the adapter once, here; later code changes this list in place
         // and only calls notifyDataSetChanged on the adapter.
@@ -189,12 +208,18 @@
                     updateCountText();
                     discussList.add(0, item);
                     
-                    // The list has just received an item, so the "all loaded" footer is shown and
-                    // auto-load is switched off.
-                    if(discussList!=null && discussList.size()>0)
+                    // The new item pushes the loaded ones down by one on the server as well, so
+                    // the next page starts one further on, for example at 21 instead of 20.
+                    // offset 0 still asks for a whole first page and stays as it is.
+                    if(offset > 0)
                     {
-                        autoLoadListView.setFooterCompleteLabel("已全部加载完毕 : )");
-                        autoLoadListView.onAutoLoadComplete(false);
+                        offset++;
+                    }
+                    
+                    // A load in flight updates the footer itself when it settles.
+                    if(!controller.running)
+                    {
+                        updateFooter();
                     }
                     adapter.notifyDataSetChanged();
                 }
@@ -209,6 +234,50 @@
 		countText.setText("讨论数" + " (" + count + ")");
 	}
 	
+	/**
+	 * Asks for the page that failed; offset has not moved since, so the same page is requested.
+	 * If another load is already running the request is dropped, and that load settles the button.
+	 */
+	private class RetryClickListener implements View.OnClickListener
+	{
+		@Override
+		public void onClick(View v)
+		{
+			retryButton.setText("正在加载…");
+			retryButton.setEnabled(false);
+			handler.sendEmptyMessage(0);
+		}
+	}
+	
+	/**
+	 * Shows at the end of the list how the last load ended. After a failure the retry button is
+	 * offered and auto-load stays off, so a broken connection is not asked again and again;
+	 * otherwise auto-load depends on whether more pages may follow.
+	 */
+	private void updateFooter()
+	{
+		if(loadFailed)
+		{
+			autoLoadListView.setFooterCompleteLabel("讨论加载失败了");
+			retryButton.setText("点击重新加载");
+			retryButton.setEnabled(true);
+			retryButton.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			retryButton.setVisibility(View.GONE);
+			if(discussList.size()>0)
+			{
+				autoLoadListView.setFooterCompleteLabel("已全部加载完毕 : )");
+			}
+			else
+			{
+				autoLoadListView.setFooterCompleteLabel("还没有讨论哦，妞来发一条吧~");
+			}
+		}
+		autoLoadListView.onAutoLoadComplete(hasMore);
+	}
+	
 	
     /**
      * These field initializers run when the fragment is constructed, so the listeners and receiver
@@ -357,10 +426,11 @@
         
         private void applyResult(ServerResult result)
         {
-            // state holds the last page's size; a failed or empty response leaves it 0, which
-            // counts as a short page below.
+            // state holds the last page's size; a failed or empty response leaves it 0, and
+            // loadFailed tells the two apart.
             activity.state = 0;
-            if(result!=null && result.ret == 0 && result.obj!=null)
+            loadFailed = result==null || result.ret != 0 || result.obj==null;
+            if(!loadFailed)
             {
             	BuyerDiscuss buyerDiscuss = (BuyerDiscuss)result.obj;
             	if(buyerDiscuss != null)
@@ -394,16 +464,6 @@
                     		adapter.notifyDataSetChanged();
                         }
                         
-                		// The footer label depends only on whether any discussions have been
-                		// loaded.
-                		if(discussList!=null && discussList.size()>0)
-                		{
-                			autoLoadListView.setFooterCompleteLabel("已全部加载完毕 : )");
-                		}
-                		else
-                		{
-                			autoLoadListView.setFooterCompleteLabel("还没有讨论哦，妞来发一条吧~");
-                		}
                 	}
             	}
                 
@@ -420,7 +480,8 @@
             autoLoadListView.onRefreshComplete();
             // With pageLimit 20, a full page of 20 gives true; a page of 7, or a failure with
             // state 0, gives false.
-            autoLoadListView.onAutoLoadComplete(activity.state >= activity.pageLimit);
+            hasMore = activity.state >= activity.pageLimit;
+            updateFooter();
         }
 
 
